When signing or exporting several web service consumers, an element whose request to the client fails is silently skipped. The only trace is a stack trace on the console, so the user believes every selected element was signed or exported. After each sign or export run, the user should get one error message that names every element that failed, and nothing when all succeed.

For the sign and export actions, actionSelected loops over the selected elements and calls localOpenDesignElement for each one. That method hands sign and export to webServicesAction, which returns false only when performIPCSendUIOperation throws an IPCException. Its catch block just calls printStackTrace. The sign loop uses the boolean only to decide whether to send the Modified notification. The export loop drops it completely. Once the loop finishes, the user gets no sign of which elements the client actually processed. The boolean already carries exactly the information that is lost, so the need is simply to surface it.

I want to report the failures after each loop rather than from inside webServicesAction. That method has no Shell and runs once per element, so raising a dialog there would mean one popup per failure in a multi-selection. Collecting failures in actionSelected, where the shell is in hand, gives a single summary per action. It also leaves webServicesAction and the IPC request it builds untouched. I also don't want to stop the loop at the first failure. The existing export comment makes a point of carrying on past a failed element, and signing the remaining elements is still useful.

Each loop gathers the file names of failed elements into an ArrayList, the same raw collection style getAdapter already uses. A small private helper then receives the shell, a title, a lead-in message and that list. It returns early when the list is empty, and otherwise calls MessageDialog.openError with the message followed by one name per line. I name elements by designElement.getFile().getName(). localOpenDesignElement has already called getFile() for the same element, but it only passes the result to getNotesDesignElement without dereferencing it. The dialog class comes from JFace, which the file already imports from. The Modified notification for successful signs keeps its current placement and condition. The export comment has to change, because the result is no longer ignored: failures are now collected, while the loop still continues past them. The show action is left alone, since its path through localOpenDesignElement always returns true. The title and message are plain English literals for now, because adding resource keys is outside this class.

Example: three consumers are selected for signing, and the IPC call throws only for the second, whose file is named Billing.lswsc. Today the first and third get the Modified notification, a stack trace is printed, and nothing else happens. With the change, the notifications and the stack trace are the same, and then one error dialog appears that lists Billing.lswsc under the "could not be signed" message. If all three succeed, the list is empty and no dialog appears, so a successful run looks exactly as it does now.

A test should pin down two things. With every IPC call succeeding, no dialog appears for either action. When calls fail, exactly one dialog per action appears, and it lists exactly the failing elements in selection order.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -70,13 +71,18 @@
 			// The instanceof check guards the cast to IDominoDesignerProject inside
 			// webServicesAction.
 			if (project instanceof IDominoDesignerProject && selectedDesignElements != null){
+				ArrayList failed = new ArrayList();
 				for(int i=0; i<selectedDesignElements.length; i++){
 					if (localOpenDesignElement(project, selectedDesignElements[i], "webservice.sign")) { //$NON-NLS-1$
 						// The Modified notification is sent only for elements whose IPC sign call
 						// did not throw.
 						CommonProjectSynchronizer.notifyDesignElementPropertyChanged(project, selectedDesignElements[i], "Modified"); //$NON-NLS-1$
 					}
-				}
+					else {
+						failed.add(selectedDesignElements[i].getFile().getName());
+					}
+				}
+				reportFailedElements(shell, "Sign Web Service Consumer", "The following elements could not be signed:", failed);
 				return;
 			}
 			
@@ -85,11 +91,15 @@
 		}
 		else if (actionDescriptor.getID().equals("wsdl.export")){ //$NON-NLS-1$
 			if (project instanceof IDominoDesignerProject && selectedDesignElements != null){
+				ArrayList failed = new ArrayList();
 				for(int i=0; i<selectedDesignElements.length; i++){
-					// The export result is ignored, so a failed IPC call for one element does not
-					// stop the rest.
-					localOpenDesignElement(project, selectedDesignElements[i], "wsdl.export"); //$NON-NLS-1$
-				}
+					// A failed IPC call for one element does not stop the rest; failures are
+					// collected and reported together once the loop ends.
+					if (!localOpenDesignElement(project, selectedDesignElements[i], "wsdl.export")) { //$NON-NLS-1$
+						failed.add(selectedDesignElements[i].getFile().getName());
+					}
+				}
+				reportFailedElements(shell, "Export WSDL", "The WSDL of the following elements could not be exported:", failed);
 			return;
 			}
 		
@@ -162,6 +172,20 @@
 
 	}
 	/**
+	 * Shows one error dialog naming every element whose sign or export request failed, one name
+	 * per line after the message. Nothing is shown when the list is empty.
+	 */
+	private void reportFailedElements(Shell shell, String title, String message, ArrayList failedNames) {
+		if (failedNames.isEmpty()) {
+			return;
+		}
+		StringBuffer text = new StringBuffer(message);
+		for (int i=0; i<failedNames.size(); i++) {
+			text.append("\n").append(failedNames.get(i)); //$NON-NLS-1$
+		}
+		MessageDialog.openError(shell, title, text.toString());
+	}
+	/**
 	 * Action types are matched ignoring case. Sign and export go to the client over IPC; show
 	 * opens the extracted WSDL. An element that is not an IWsdlHandler, or yields no file, is
 	 * skipped silently. Returns false when the sign or export IPC call fails, otherwise true.
